The load-more failure check only covers one failed page load. The helper that sends the list's end to a backend that hangs up waits for a single rejected request and for the "查看更多" label to come back. Nothing shows that the feed recovers after several failures in a row, for example when a retry also fails. Tests should be able to ask for a given number of consecutive failed loads, each followed by the label returning. The home feed test should use two failures. Existing callers that want one failure keep working unchanged.

Today loadMoreFails saves the current yxt.host and opens a loopback ServerSocket. A background thread accepts each connection, closes it at once and counts it in calls. The helper then points yxt.host at that socket, scrolls the list to its end with toEnd, and waits until calls.get() > 0 and the footer shows "查看更多" again. The finally block restores the old host. So the helper proves exactly one thing: a single failed load leaves the footer offering to load more. Whether a second attempt is made, and whether that one also recovers, is left untested. A retry that fails again is a plausible state that could break the footer or leave the spinner up.

I want the number of failures to be a parameter. The one-argument loadMoreFails stays and delegates with 1, so the channel test's call and any other caller in the package keep their meaning. The new loadMoreFails(ListView, int failures) rejects a count below 1 with assertTrue, in the file's own assertion style, because zero failures would make the helper meaningless.

The core is a loop over expected from 1 to failures, with one waitUntil per round. The obvious shortcut would copy the home test's pattern of toEnd(list) && condition, scrolling on every check. I think that risks a livelock here, because the socket rejects every request. Suppose a check runs after a failure has been handled. toEnd would start a new load and switch the footer to its loading label, and the label test in the same check would then be false. The next check can do the same again, so the label might never be seen while scrolling continues.

So each round checks calls first. While calls.get() < expected, the condition calls toEnd and returns false. Once the socket has counted the expected connection, it stops scrolling and only waits for "查看更多". Repeated toEnd calls while a load is still running should be harmless, since the list presumably ignores the end while loading; the home test already relies on repeated scrolling.

The first round behaves much like today. The old code scrolled once, then waited for calls > 0 and the label. The new round scrolls until the first connection is counted, then waits for the label, so a one-failure call waits for the same final state.

For example, with loadMoreFails(list, 2) on the home feed, round one scrolls until calls is 1 and waits for "查看更多". Round two scrolls again, the list asks for page 2 again, the socket counts a second connection, and the helper waits for the label again. Then the host is restored, and the test's next wait scrolls until "过期药品如何处理" appears. Today the same test stops after calls reaches 1 and goes straight to that wait. The count uses >= because an extra scroll might in theory produce an extra connection before the check, and that should not fail the wait.

The home feed test switches to two failures, and its comments change to say the load may fail twice in a row and the list asks for page 2 again after the failed loads. The channel test keeps the single failure through the old signature, so both paths stay covered. The class comment at the top describes loadMoreFails, so it has to mention the count and the wait after each failure. The finally block and the accept thread stay as they are. The thread counts every connection until the server socket closes, which is what the per-round thresholds need.

@@ -2,7 +2,9 @@
  * Drives the home feed, the article screen and the news channels through their views against
  * TestHost's backend. The public static helpers find, row, tap and menu walk the view tree by
  * class and text, and DzzyTest uses them too. loadMoreFails points yxt.host for a time at a socket
- * that closes every connection, which makes page loads fail, and then restores the earlier host.
+ * that closes every connection, which makes page loads fail, and then restores the earlier host. It
+ * can let a given number of loads fail in a row, and after each one it waits for the load-more label
+ * to come back.
  * opened reads the Document that a click passed on to NewsActivity.
  */
 package com.talvotor.yxt.pe;
@@ -125,6 +127,15 @@
 
     /** Reaching the list's end while the backend hangs up on every request: the load fails. */
     static void loadMoreFails(ListView list) throws Exception {
+        loadMoreFails(list, 1);
+    }
+
+    /**
+     * Reaching the list's end while the backend hangs up on every request, the given number of
+     * times in a row: each load fails and the list offers to load more again.
+     */
+    static void loadMoreFails(ListView list, int failures) throws Exception {
+        assertTrue("failures must be at least 1", failures > 0);
         // The current host is kept so the finally block can restore it, even if the wait fails.
         String host = System.getProperty("yxt.host");
         AtomicInteger calls = new AtomicInteger();
@@ -142,10 +153,20 @@
                 }
             }).start();
             System.setProperty("yxt.host", "127.0.0.1:" + closing.getLocalPort());
-            toEnd(list);
-            // A request reaching the socket is not enough; the footer must show its load-more
-            // label again after the failure.
-            TestHost.waitUntil(() -> calls.get() > 0 && TestHost.texts(list).contains("查看更多"));
+            for (int i = 1; i <= failures; i++) {
+                int expected = i;
+                // The list is scrolled to its end only until the socket has counted this round's
+                // request; scrolling on after that could start the next load before the label is
+                // seen. A request reaching the socket is not enough; the footer must show its
+                // load-more label again after the failure.
+                TestHost.waitUntil(() -> {
+                    if (calls.get() < expected) {
+                        toEnd(list);
+                        return false;
+                    }
+                    return TestHost.texts(list).contains("查看更多");
+                });
+            }
         } finally {
             System.setProperty("yxt.host", host);
         }
@@ -180,10 +201,10 @@
         assertEquals(0, banner.getCurrentItem());
 
         // the oldest home document is on page 2, loaded when the list reaches its end; a load that
-        // fails (the backend hangs up) is asked for again
-        loadMoreFails(list);
+        // fails (the backend hangs up), even twice in a row, is asked for again
+        loadMoreFails(list, 2);
         // Each check scrolls to the end again, so the list asks for page 2 once more after the
-        // failed load.
+        // failed loads.
         TestHost.waitUntil(() -> toEnd(list) && row(list, "过期药品如何处理") != null);
         // the next page is empty: no more loading
         TestHost.waitUntil(() -> toEnd(list) && !TestHost.texts(list).contains("查看更多")
